An order entity accepts prices and quantities that cannot describe a real order. The two prices are free text, so a setter will store "abc", "-5" or " 10.50 " with stray spaces. The quantity will take a negative count. Such values reach the store screens as odd totals like "¥ abc" or a negative item count.

The setters should refuse a price that is blank, not a decimal number, or negative. They should refuse a negative quantity. A valid price should be stored in a tidy plain form, and an unknown (null) price should still be allowed.

The class is a plain bean for an order as the selling store sees it. Every setter copies its argument into the field, and the class comment says so. Three fields carry numbers that the UI shows straight to the merchant. productPrice and orderPrice are Strings, and productNum is an int. The field comment on the prices admits they are text and that nothing ties them together. The class comment says no field is checked.

The program already uses these values directly. The list adapter builds "¥ " plus getProductPrice(). The detail screen builds "¥ " plus getOrderPrice(). The adapter formats getProductNum() into the totalprodsize resource string. Whatever the setters accept ends up on screen as it is.

Today setOrderPrice("abc") stores "abc", and the detail screen shows "¥ abc". setProductPrice(" 10.50 ") keeps both spaces, so the adapter shows "¥  10.50 " with a double gap and a trailing blank. setProductPrice("-5") is stored, and so is setProductNum(-2), which produces a negative item count in the totals line. None of these can be a real order, and none is caught where it enters the object.

The cause is simple. The price fields are typed as String so the text can pass through untouched, but no setter checks that the text is a number. The int setter has no lower bound either. I want to fix this in the setters themselves, since the setters are the entry point this class owns.

I considered changing the field types to BigDecimal and int-with-bounds. That would break the getters' return types. Code elsewhere concatenates the getter result into display text, and the class is Serializable with a fixed serialVersionUID, so changing the field types would also change the serialized form. I keep both price fields as String and keep the getters exactly as they are. Only the text that gets stored changes.

I also considered computing orderPrice from productPrice times productNum, or checking that the two agree. The existing comment deliberately notes that orderPrice is not derived, and discounts or shipping could make a real mismatch valid. That is a business rule I cannot see, so I leave it alone. The sentence saying a mismatch such as 10 times 2 against 25 is stored without complaint stays true, and I keep it.

For the prices I add one private static helper, normalizePrice, shared by both setters so the rules cannot drift apart. A null argument returns null, because an unknown price is a legitimate state for an order that is still being filled in. Any other value is trimmed. If nothing remains, the helper throws IllegalArgumentException with "must not be blank". Otherwise it parses the trimmed text with new BigDecimal. A NumberFormatException is rethrown as IllegalArgumentException, with the original text in the message and the parse error as the cause. A parsed value with signum below zero is also rejected. The stored text is parsed.toPlainString().

I chose BigDecimal over Double.parseDouble deliberately. BigDecimal refuses "NaN" and "Infinity", which a double parser would accept, and it keeps the scale that was given. Because of that, toPlainString returns "10.50" for "10.50" rather than "10.5". A normal, well-formed price is therefore stored exactly as before, and the screens show the same text they show today.

The form of the price changes only for text that was not already plain. Surrounding whitespace goes away. Exponent notation becomes plain digits: "1e3" becomes "1000" and "1.50E+1" becomes "15.0". A leading plus sign is dropped, so "+5" becomes "5". A signed zero such as "-0" has signum 0, so it is accepted and stored as "0", which is the only sensible reading.

For productNum, setProductNum throws IllegalArgumentException when the count is below zero and otherwise stores it unchanged. I do not reject zero. The field reads 0 when it was never set, so a bean built step by step or copied field by field would suddenly fail on a value it already carries by default.

The state field also has no range, but I leave it alone. The screens only show that state 3 means something particular. I cannot see the full set of codes, so any range I picked would be invented.

When a setter throws, it throws before assigning. A rejected call therefore leaves the previous value in place, and I state that in the setter docs. The thrown exception is unchecked, so no caller signature changes. Callers that pass valid values, which is what the program does today as far as I can tell, behave exactly as before.

Some fields probably get filled by a JSON library writing the fields directly rather than through setters. Those paths are not affected by this change and still need to be checked separately if bad server data is a concern. The same holds for old serialized instances, since field-level deserialization skips setters. The serialized layout itself is unchanged.

Several comments become false and need mending. The class header claims every setter stores its value unchanged, so I reword it to name the two price setters and the quantity setter as the exceptions. The price field comment says the prices are stored without checks, so I add what the setters now enforce. I give productNum its own short comment. The new import is java.math.BigDecimal, from the standard library. I keep the file's four-space indent and Javadoc style, and I keep the existing method names, including the misspelled getContractMobile, since other screens call it.

A test should pin down the following. " 10.50 " is stored as "10.50", and "10.50" stays "10.50" with its trailing zero. "1e3" is stored as "1000". null is accepted and read back as null. "", "   ", "abc", "NaN" and "-0.01" each throw IllegalArgumentException and leave the earlier price untouched. setProductNum(0) and setProductNum(3) succeed, while setProductNum(-1) throws and keeps the old count. Finally, orderPrice "25" with productPrice "10" and productNum 2 is still accepted, so the mismatch case stays allowed.

@@ -1,12 +1,14 @@
 /*
  * Models one order as seen by the selling store: three separate identifiers, a state code, the
  * product and store snapshot, the prices and the buyer's contact details. Every field has a plain
- * getter and setter that stores or returns it unchanged, and no field is derived from another, so
- * the caller must fill each one.
+ * getter and setter; most store or return the value unchanged, but the two price setters and the
+ * quantity setter reject values that cannot describe a real order. No field is derived from
+ * another, so the caller must fill each one.
  */
 package com.sky.information.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order received by the merchant's store.
@@ -32,12 +34,17 @@
     private String storeName;
     private String attrName;
     /**
-     * productPrice and orderPrice are text, not numbers; orderPrice is not computed from
-     * productPrice times productNum here, so a mismatch such as 10 times 2 against 25 is stored
-     * without complaint.
+     * productPrice and orderPrice are kept as text, but their setters only accept null or a
+     * decimal number that is zero or greater, stored trimmed and in plain notation. orderPrice is
+     * not computed from productPrice times productNum here, so a mismatch such as 10 times 2
+     * against 25 is stored without complaint.
      */
     private String productPrice;
     private String orderPrice;
+    /**
+     * productNum is the number of items ordered; its setter refuses a negative count, and a count
+     * never set reads 0.
+     */
     private int productNum;
     /**
      * contactName, contractMobile and address are kept as given; none is checked for being empty
@@ -131,23 +138,49 @@
         return productPrice;
     }
 
+    /**
+     * Sets the unit price. A null price is stored as null; any other value must be a decimal
+     * number of zero or more and is stored trimmed, in plain notation.
+     *
+     * @param productPrice the unit price as text, or null if unknown
+     * @throws IllegalArgumentException if the price is blank, not a number, or negative; the
+     *                                  previous price is kept
+     */
     public void setProductPrice(String productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = normalizePrice(productPrice, "productPrice");
     }
 
     public String getOrderPrice() {
         return orderPrice;
     }
 
+    /**
+     * Sets the order total. A null price is stored as null; any other value must be a decimal
+     * number of zero or more and is stored trimmed, in plain notation. The total is not compared
+     * with productPrice and productNum.
+     *
+     * @param orderPrice the order total as text, or null if unknown
+     * @throws IllegalArgumentException if the price is blank, not a number, or negative; the
+     *                                  previous price is kept
+     */
     public void setOrderPrice(String orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = normalizePrice(orderPrice, "orderPrice");
     }
 
     public int getProductNum() {
         return productNum;
     }
 
+    /**
+     * Sets the number of items ordered.
+     *
+     * @param productNum the item count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setProductNum(int productNum) {
+        if (productNum < 0) {
+            throw new IllegalArgumentException("productNum must not be negative: " + productNum);
+        }
         this.productNum = productNum;
     }
 
@@ -174,4 +207,35 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Checks and tidies a price given as text. A null price stays null, so a price that is simply
+     * unknown can still be recorded. Anything else must, once surrounding whitespace is removed, be
+     * a decimal number that is zero or greater; it is returned in plain notation without an
+     * exponent, keeping the digits after the decimal point that were given.
+     *
+     * @param value     the price text as received
+     * @param fieldName the name used in the error message
+     * @return the tidied price text, or null
+     * @throws IllegalArgumentException if the text is blank, not a number, or negative
+     */
+    private static String normalizePrice(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return parsed.toPlainString();
+    }
 }
